The donor form tests only ever hand the form a single gallery picture. Nothing checks that a new donor keeps every photo when several are chosen together, that closing the gallery without choosing anything leaves the form usable, or that cancelling a form holding nothing but a photo brings up the close-without-saving prompt. Losing photos is easy to overlook, because the rest of the donor still saves correctly. Please cover these three situations, and keep everything the existing single-photo registration test verifies. Only the tests should change, not the app.

The registration test creates one JPEG, taps «Из галереи», and answers the started activity with RESULT_OK and a ClipData that holds one URI. It then waits for «ФОТО · 1», sends the form, and expects a photo count of 1 in the stored donor. That proves the path works for exactly one picture and says nothing about any other number.

The answer already travels in clipData, which is the part of an Intent that Android uses to return several selected items. The form therefore probably reads a list of URIs. If it read only the first item of that list, the present test would still pass, because the first item is the only one. That is the gap I most want to close.

Two neighbouring situations are also open. A user can open the gallery and leave it without choosing, in which case the activity returns RESULT_CANCELED and usually no Intent at all. A user can also attach a photo, type nothing, and press «Отмена». The present cancel test types a modification first, so it exercises the prompt through a text field and never through a photo.

All three situations need the same sequence of creating files, tapping the button, taking the request from the shadow activity, and replying on the UI thread. Repeating that sequence in every test would bury what each one is about. I move it into a private helper, pickFromGallery, whose count parameter says how many pictures are chosen together.

For a count of 0 the helper replies with RESULT_CANCELED and a null Intent. I prefer this to RESULT_OK with an empty Intent, because a cancelled result is what an abandoned picker normally delivers. It also checks that the result handling tolerates missing data, which is the more likely place for a failure.

For a positive count the helper builds the ClipData with newRawUri from the first file and appends the others with addItem. With a count of 1 there is nothing to append, so the reply has the same form as today: RESULT_OK and one file URI in clipData. The existing case therefore keeps its meaning.

The pictures should be distinguishable. If all of them were the same blank 40 by 30 bitmap, any code that recognises equal content could merge them, and a failure would be hard to interpret. I let the width grow with the index, so three pictures are 40, 41 and 42 pixels wide, and a single one remains 40 by 30 as now. Each also gets its own temporary file, so the URIs differ too.

For the registration itself I considered a second full test that fills the form again. It would have to repeat the pickers, the typed fields and the checks on the card, and the two copies could drift apart. Instead I turn the existing body into registerNewDonorWithPhotos, which takes the count, and let two short tests call it with 1 and 3. The existing test keeps its name, so anyone who runs it by name still finds it.

Three is a deliberate choice. Two would already expose code that takes only the first item, but with two items a first-and-last mistake looks correct. Three pictures reveal a lost middle item as well, and they cost very little extra time.

With a count of 1, the body waits for «ФОТО · 1» and compares the stored donor with listOf(1, 11, 2008, 1), exactly as the present lines do. With a count of 3, it waits for «ФОТО · 3» and expects listOf(1, 11, 2008, 3). If the form kept only the first URI, the second case would time out at the counter, whereas the present lines have no input that could show this mistake.

Both checks on the number are worth having. The counter shows that the form accepted the pictures, and photos.size shows that they reached the stored donor. A form could display three and send one, and only the assertion under the lock would catch that. The supply assertion that follows stays in the shared body, so it now holds for both counts.

The abandoned gallery gets its own test. It calls pickFromGallery with 0 and then with 1, and waits for «ФОТО · 1». The second call matters because I do not know what caption the form shows with no photos, and I do not want to guess one. Reaching a count of one proves that the empty visit neither broke the form nor added a phantom picture, and that the button still works.

The last new test opens the form, attaches one picture, waits for the counter, presses «Отмена», and expects «Закрыть без сохранения?». Waiting for the counter first is important, because reading the picked file may take a moment, and cancelling before it is attached would test an empty form. The modification test stays as it is, so the text-only route remains covered separately.

I assume that the form treats an attached photo as unsaved work, as it does a typed modification, and that it accepts at least three photos. Both are probably so, but they have to be confirmed by running the tests. If one fails, it points at lost user input in the form, and I would fix the form instead of relaxing the test. The header comment mentions a single gallery photo, so I put that in the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the donors section, opened directly with enter. It covers paging and the status filter of
- * the list, editing a donor's card, registering a new donor with a gallery photo, and the prompt
+ * the list, editing a donor's card, registering a new donor with gallery photos, and the prompt
  * before closing an unsaved form. Donors and supplies are seeded into server.store.receipts under
  * its lock, and products link to a donor through their donor field. Assertions read the same
  * objects back under the lock once the UI has sent its changes.
@@ -40,6 +40,34 @@
         }
     }
 
+    /**
+     * Taps «Из галереи» in the open form and answers with [count] new pictures chosen together.
+     * A [count] of 0 stands for a gallery closed without a choice.
+     */
+    private fun pickFromGallery(count: Int) {
+        // Each picture has its own width, so no two files are alike.
+        val shots = (0 until count).map { i ->
+            File.createTempFile("donor", ".jpg").apply {
+                outputStream().use { Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        }
+        compose.onNodeWithText("Из галереи").performScrollTo().performClick()
+        compose.waitForIdle()
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult
+        // The gallery pick is answered the same way as in the deal photo test: RESULT_OK with the
+        // files' URIs in clipData, on the UI thread.
+        compose.runOnUiThread {
+            if (shots.isEmpty()) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                val clip = ClipData.newRawUri(null, Uri.fromFile(shots.first()))
+                shots.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            }
+        }
+    }
+
     @Test
     fun donorsListPagesFiltersByStatusAndOpensAnEditableCard() {
         val donors = seedDonors(55)
@@ -87,6 +115,17 @@
 
     @Test
     fun aNewDonorIsRegisteredInTheFirstSupplyWithItsPhotoAndOpens() {
+        registerNewDonorWithPhotos(1)
+    }
+
+    @Test
+    fun aNewDonorKeepsAllThePhotosPickedTogether() {
+        // With three pictures a lost middle one shows up too.
+        registerNewDonorWithPhotos(3)
+    }
+
+    /** Registers a new donor with [count] pictures picked together, then checks its card and the store. */
+    private fun registerNewDonorWithPhotos(count: Int) {
         // Only one supply exists, so the new donor has to be attached to it.
         synchronized(server.store) { server.store.receipts.run { supplies += SupplyRecord(newId(), "sever", "Контейнер 3", "") } }
         signInAndWait()
@@ -106,29 +145,18 @@
         compose.onNode(hasSetTextAction() and hasText("Номер машины")).performScrollTo().performTextInput("К-777")
         compose.onNode(hasSetTextAction() and hasText("Пробег, км")).performScrollTo().performTextInput("180000")
 
-        val shot = File.createTempFile("donor", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        compose.onNodeWithText("Из галереи").performScrollTo().performClick()
-        compose.waitForIdle()
-        val shadow = shadowOf(compose.activity)
-        val request = shadow.nextStartedActivityForResult
-        // The gallery pick is answered the same way as in the deal photo test: RESULT_OK with the
-        // file's URI in clipData, on the UI thread.
-        compose.runOnUiThread {
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(shot)) })
-        }
-        // «ФОТО · 1» counts the attached photo before the form is sent.
-        waitForText("ФОТО · 1")
+        pickFromGallery(count)
+        // The «ФОТО» caption counts the attached photos before the form is sent.
+        waitForText("ФОТО · $count")
         compose.onNodeWithText("Создать").performClick()
         // The card keeps the typed number and what else the form sent.
         waitForText("К-777")
         waitForText("180000 км")
         synchronized(server.store) {
             val donor = server.store.receipts.donors.single()
-            // Brand 1 and model 11 come from the pickers, the year 2008 is typed, and there is one
-            // photo.
-            assertEquals(listOf(1, 11, 2008, 1), listOf(donor.brand, donor.model, donor.year, donor.photos.size))
+            // Brand 1 and model 11 come from the pickers, the year 2008 is typed, and every picked
+            // photo has arrived.
+            assertEquals(listOf(1, 11, 2008, count), listOf(donor.brand, donor.model, donor.year, donor.photos.size))
             assertEquals(server.store.receipts.supplies.single().id, donor.supply)
         }
     }
@@ -145,4 +173,29 @@
         compose.onNodeWithText("Отмена").performClick()
         waitForText("Закрыть без сохранения?")
     }
+
+    @Test
+    fun aGalleryClosedWithoutAChoiceStillLetsAPhotoBePicked() {
+        signInAndWait()
+        enter { DonorsSection(container, onOpen = {}, onBack = {}) }
+        waitForText("Новый донор")
+        compose.onNodeWithText("Новый донор").performClick()
+        // Nothing is chosen on the first visit, so only the picture of the second one is counted.
+        pickFromGallery(0)
+        pickFromGallery(1)
+        waitForText("ФОТО · 1")
+    }
+
+    @Test
+    fun cancellingANewDonorWithOnlyAPhotoAsksFirst() {
+        signInAndWait()
+        enter { DonorsSection(container, onOpen = {}, onBack = {}) }
+        waitForText("Новый донор")
+        compose.onNodeWithText("Новый донор").performClick()
+        // No field is typed; the photo has to be attached before cancelling, hence the wait.
+        pickFromGallery(1)
+        waitForText("ФОТО · 1")
+        compose.onNodeWithText("Отмена").performClick()
+        waitForText("Закрыть без сохранения?")
+    }
 }
